The orders screen helper in the order tests can only open my orders on the to-pay tab, because it always resets the shared tab index to 0. The app also opens this screen on other tabs: after a cancel it lands on the cancelled tab. The tests only reach that path by going through a full cancel. Tests should be able to open my orders straight on a chosen tab. There should also be a check that a plain open still starts on the to-pay tab after another test has left a different index behind.

Today `openOrders()` does three things. It writes 0 into `DLApplication.getInstance().index`, builds `OrderActivity` from a plain intent, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The reset to 0 is fixed. Its comment explains why: the cancel test leaves the shared index at 2, and the next orders screen would otherwise open on the cancelled tab. So the index is clearly what picks the first tab. The helper just never lets a caller pick anything but 0.

That leaves a gap. Opening on a tab other than to-pay is real app behaviour. `cancelledOrderLeavesTheToPayTab` asserts that the index is 2 after a cancel, then builds a second `OrderActivity` from the detail's next intent and expects `PO2025052500003` first. That is the only place a non-zero start is exercised, and it is mixed up with the cancel request. Nothing checks that the screen opens correctly on the cancelled tab when no cancel has happened. Nothing checks that the reset in `openOrders()` really brings a later screen back to to-pay once the index has been left at 2.

I want an `openOrders(int tabIndex)` that does what the present helper does but writes the given index. The no-argument `openOrders()` then delegates with 0. Other tests call the no-argument form, and the payment and evaluate tests rely on it starting on to-pay. Delegating keeps their behaviour identical: index 0, the same build, the same dialog wait. The reset comment does not move along with the behaviour. The no-argument helper keeps the note about the cancel test leaving 2 behind. The new helper's comment says the index is written before the build because the screen reads it to pick its first tab.

I considered having the cancel-path test open its second screen through this helper. I decided against it. That test proves the detail's own intent plus the index it left behind land on the cancelled tab. Replacing that intent would weaken what it pins down. Instead, I keep that path as it is and add a comparison at its end: a screen opened directly with index 2 must show the same first order as the one reached through the cancel. That adds a check without loosening one.

The new dedicated test logs in and opens on index 2. It waits for a non-empty list and asserts `PO2025052500003` first, the same first cancelled order the tab checks use. It also asserts the shared index still reads 2, so the helper demonstrably left it where it was asked. Then it taps `order_pay_rb` through `tab` and expects `PO2025060100001`, which shows the other tabs still load from a screen that did not start on to-pay. Last, it sets the index to 2 again and calls plain `openOrders()`. It waits for rows and expects `PO2025060100001`. That pins down the reset that the original comment only describes.

One example makes the difference concrete. With the index left at 2 by an earlier test, the present lines already reset it, so `openOrders()` yields a first code of `PO2025060100001`; the new lines give the same. Asking for index 2 is impossible today. Under the new lines, `openOrders(2)` yields `PO2025052500003` as the first code, with no cancel request made on the server.

The edge case I worry about is the dialog wait. It takes the latest dialog closing as the load being done. When a test opens a second orders screen, the latest dialog is probably the new screen's, since `setup()` would show it while creating the activity. But if the new screen showed none, the wait would pass at once on the old closed dialog. So after each helper call in the new checks, I add an explicit `waitUntil` on the list having rows before reading codes. That mirrors what the cancel test already does for its second screen. For the empty-list case, `tab` with a null code covers it, and I don't need that here.

Which index maps to which tab beyond 0 and 2 is only inferred from the tab order. The ids are `order_pay_rb`, `order_send_rb`, `order_cancle_rb` and `order_complect_rb`, and the cancel test shows cancelled is 2. So I keep the new cases to indices whose meaning the existing assertions already establish. The helper's comment names only those two.

No callers change. `openOrders()` keeps its signature and effect. `list`, `code`, `row`, `tab`, `openDetail` and `text` are untouched. The evaluate and payment tests still get a to-pay screen with its first load done. The header comment at the top describes `openOrders` as resetting the index to 0, which will no longer be the whole story, so I reword it to say it sets the index, 0 unless another tab is asked for. I also add the new case to its list of what the tests cover. The class summary gets a short mention as well.

No import is needed. `DLApplication`, `Robolectric`, `Intent`, `ShadowDialog` and `waitUntil` are all already used here in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the my-orders screen and its detail against the stub server. The static helpers are shared
- * with the payment tests. openOrders resets the shared tab index to 0 and waits for the latest
- * dialog to close. tab taps a status tab and waits until its first order matches. openDetail waits
- * for the order code to appear. row binds a list row fresh from the adapter. The tests cover the
- * four status tabs, the detail's fields, the need for a login, a cancelled order moving to the
- * cancelled tab, and a refused cancel.
+ * with the payment tests. openOrders sets the shared tab index (0 unless another tab is asked for)
+ * and waits for the latest dialog to close. tab taps a status tab and waits until its first order
+ * matches. openDetail waits for the order code to appear. row binds a list row fresh from the
+ * adapter. The tests cover the four status tabs, opening straight on the cancelled tab, the
+ * detail's fields, the need for a login, a cancelled order moving to the cancelled tab, and a
+ * refused cancel.
  */
 package com.selvovo.android.ui;
 
@@ -29,17 +30,27 @@
 
 import stubserver.ShopServer;
 
-/** My orders: the status tabs, an order's detail, and cancelling it. */
+/** My orders: the status tabs (opened on any of them), an order's detail, and cancelling it. */
 public class OrderActivityTest extends AppTestCase {
 
 	/** Opens my orders as the mine tab does (index 0) and waits for the first tab's list. */
 	static OrderActivity openOrders() {
 		// This shared index is reset before opening because the cancel test below leaves it at 2,
 		// and the next orders screen opens on the cancelled tab.
-		DLApplication.getInstance().index = 0;
+		return openOrders(0);
+	}
+
+	/**
+	 * Opens my orders on the tab at the given shared index (0 is to pay, 2 is cancelled) and waits
+	 * for that tab's list.
+	 */
+	static OrderActivity openOrders(int tabIndex) {
+		// The index is written before the screen is built because the screen reads it to choose
+		// its first tab, and an earlier test may have left another value there.
+		DLApplication.getInstance().index = tabIndex;
 		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
 				new Intent(DLApplication.getInstance(), OrderActivity.class)).setup().get();
-		// The latest dialog closing is taken as the first tab's load being done, so this expects
+		// The latest dialog closing is taken as the chosen tab's load being done, so this expects
 		// the screen to have shown one.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return orders;
@@ -127,6 +138,24 @@
 	}
 
 	@Test
+	public void ordersCanOpenStraightOnTheCancelledTab() {
+		logIn();
+		OrderActivity orders = openOrders(2);
+		waitUntil(() -> list(orders).getCount() > 0);
+		assertEquals("PO2025052500003", code(orders, 0));
+		assertEquals("PO2025052500003", ((TextView) row(orders, 0).findViewById(R.id.mine_order_num)).getText().toString());
+		assertEquals(2, DLApplication.getInstance().index);
+		// The other tabs still load from a screen that did not start on to pay.
+		tab(orders, R.id.order_pay_rb, "PO2025060100001");
+
+		// A plain open goes back to the to-pay tab even when the shared index was left at 2.
+		DLApplication.getInstance().index = 2;
+		OrderActivity again = openOrders();
+		waitUntil(() -> list(again).getCount() > 0);
+		assertEquals("PO2025060100001", code(again, 0));
+	}
+
+	@Test
 	public void cancelledOrderLeavesTheToPayTab() {
 		logIn();
 		OrderActivity orders = openOrders();
@@ -145,6 +174,11 @@
 		assertEquals("PO2025052500003", code(after, 0));
 		// The to-pay tab is now empty.
 		tab(after, R.id.order_pay_rb, null);
+
+		// A screen opened straight on the cancelled tab lists the same first order.
+		OrderActivity direct = openOrders(2);
+		waitUntil(() -> list(direct).getCount() > 0);
+		assertEquals("PO2025052500003", code(direct, 0));
 	}
 
 	@Test
